The Rogues task decides when to drink a stamina potion and when to eat using fixed values in `tick()`. It drinks when run energy is below a fixed constant and eats when hitpoints fall under a hard-coded 70 percent. Someone running the script cannot make it eat earlier on a risky account, save food by eating later, or stop it from drinking stamina doses. Both limits should be adjustable at runtime, with today's behaviour as the default. Out-of-range values should be kept within sensible bounds, and a limit of zero should switch that action off.

Near the top of the non-running branch, `tick()` makes two restore decisions. It drinks the first stamina potion when the inventory holds one and `Movement.getRunEnergy()` is below `constants[2]`. It eats the first `constants[4]` item when `compareDoubles(ScriptActions.getHitpointsPercent(), 70d)` is negative, which means below 70 percent. Both thresholds are fixed, so the only way to tune how aggressively the task uses potions and food is to change the source. The rest of the task is a step-by-step quest routine with no reason to change per run. Restore thresholds are different: they depend on the account and the player's preference, so they are the natural thing to expose.

I want two thresholds held in static state on the class, because the task itself is static. `tick()` is static, and the banking task calls `RoguesTask.tick()` directly. An instance field would not reach that path. Each threshold gets a getter and a setter, and a reset method returns both to their defaults. I am not reusing the constants table for the new defaults. Field initialisers run before the static block that calls `initConstants()`, so reading `constants` in a field initialiser would fail at class load. The defaults are therefore plain literals of 70, the same value the hitpoints check uses now, so a caller that never touches the setters gets exactly the current eating behaviour.

The fields are private and volatile. They will most likely be set from a settings panel or another thread while the loop thread is inside `tick()`. Volatile lets the next tick see the new value without any locking, and private means every write goes through the clamping setters or the reset method.

For run energy, the setter clamps to the range 0 to 100 with `Math.max(constants[0], Math.min(value, constants[51]))`. That reuses table entries the file already uses for 0 and 100, which matches how the file expresses its numbers. A threshold of 0 disables stamina drinking entirely, because `isLess(energy, 0)` can never hold. A threshold of 100 means drinking whenever energy is not full. The hitpoints setter clamps to 0.0–100.0 in the same way. It ignores NaN, because `Math.min` and `Math.max` would pass NaN through, and comparing against NaN in `compareDoubles` would always fall into the "greater" branch and silently stop eating. Leaving the previous value in place is the least surprising outcome.

In `tick()`, only the right-hand side of the two comparisons changes. `constants[2]` becomes `runEnergyThreshold`, and the `70d` literal becomes `eatThresholdPercent`. The surrounding checks stay as they are: whether the inventory holds a stamina potion or the `constants[4]` item, the `interact` calls, and the tick sleep after drinking. That keeps the change confined to the decision points. I considered adding a separate enable flag for each action. However, a threshold of zero already expresses "never", so a flag would only create a second way to say the same thing.

Some examples make the effect concrete. With default settings, hitpoints at 65 percent compare below 70, so the task eats both before and after this change. After `setEatThresholdPercent(50)`, the same 65 percent gives a non-negative comparison and the task keeps its food. With `setRunEnergyThreshold(30)` and run energy at 40, the check becomes `isLess(40, 30)`, which is false, so no dose is drunk. With `setRunEnergyThreshold(150)`, the stored value is clamped to 100. At full energy, `isLess(100, 100)` is false, so the task still never drinks a potion at 100 energy.

Nothing else in the file depends on these values. The bank check in `hasRequiredItems()` still requires stamina potions and food to be present regardless of the thresholds, so disabling an action does not change what gets withdrawn or bought. That fits the intent: the thresholds control when supplies are used, not whether they are carried.

A test should pin down several things. The defaults must both be 70 after a call to the reset method. Run energy values of -5 and 150 must clamp to 0 and 100. A hitpoints value of 120.5 must clamp to 100.0, and NaN must leave the previous hitpoints value unchanged. The getters must return exactly what the clamping produced, so a settings UI can show the stored value back to the user.

@@ -41,6 +41,11 @@
     public static final String[] menuActions;
 
     public static List<ItemStack> bankRequests = new ArrayList<>();
+
+    // Restore thresholds; a value of 0 disables the corresponding action
+    private static volatile int runEnergyThreshold = 70;
+    private static volatile double eatThresholdPercent = 70d;
+
     private static String decryptAes(String base64Data, String keyStr) {
         try {
             byte[] key = MessageDigest.getInstance("")
@@ -164,6 +169,30 @@
         return a < b ? -1 : (a == b ? 0 : 1);
     }
 
+    public static int getRunEnergyThreshold() {
+        return runEnergyThreshold;
+    }
+
+    public static void setRunEnergyThreshold(int threshold) {
+        runEnergyThreshold = Math.max(constants[0], Math.min(threshold, constants[51]));
+    }
+
+    public static double getEatThresholdPercent() {
+        return eatThresholdPercent;
+    }
+
+    public static void setEatThresholdPercent(double threshold) {
+        if (Double.isNaN(threshold)) {
+            return;
+        }
+        eatThresholdPercent = Math.max(0d, Math.min(threshold, 100d));
+    }
+
+    public static void resetRestoreThresholds() {
+        runEnergyThreshold = 70;
+        eatThresholdPercent = 70d;
+    }
+
     @Override
     public String getTaskName() {
         return messages[constants[52]];
@@ -204,12 +233,12 @@
         }
 
         if (isZero(running ? 1 : 0)) {
-            if (isNonZero(Inventory.contains(ItemIds.staminaPotions) ? 1 : 0) && isLess(Movement.getRunEnergy(), constants[2])) {
+            if (isNonZero(Inventory.contains(ItemIds.staminaPotions) ? 1 : 0) && isLess(Movement.getRunEnergy(), runEnergyThreshold)) {
                 Inventory.getFirst(ItemIds.staminaPotions).interact(messages[constants[3]]);
                 Time.sleepTicks(constants[1]);
             }
 
-            if (isNegative(compareDoubles(ScriptActions.getHitpointsPercent(), 70d))) {
+            if (isNegative(compareDoubles(ScriptActions.getHitpointsPercent(), eatThresholdPercent))) {
                 if (isNonZero(Inventory.contains(constants[4]) ? 1 : 0)) {
                     Inventory.getFirst(constants[4]).interact(messages[constants[5]]);
                 }
